The outfit-picture test is meant to prove that worn layers are stacked in the right order when a picture is saved. Its samples do not quite prove that. Each sample is compared only with the layer it should come from. The comparison ignores alpha, so a transparent layer pixel reads as black and would match any dark spot in the picture. Nothing shows that the covering layer differs from the one beneath it at the overlap, so wrong stacking could still pass. The test should fail unless each sample really tells which layer is on top. The 170-pixel doll offset should also be stated once, not worked out by hand for each sample.

At present the test decodes the saved JPEG and samples it three times. Each sample goes through assertNear(expected, actual). That method sums the absolute red, green and blue differences and accepts a total below 40. The expected value comes from pixel(), which reads straight from the layer view's own bitmap. The picture coordinate is computed by hand each time: 315 + 170 = 485 for the trousers sample, 250 + 170 = 420 for the second layer sample. The background is read at the same point in both.

There are two weaknesses, and the first comes from assertNear ignoring alpha. The first is that pixel() can return a fully transparent value, for example 0x00000000. Its red, green and blue are all zero. If the chosen point lies outside the drawn part of a layer, the expected colour is effectively black. Any picture pixel whose channels add up to less than 40, such as a dark outline or hair, would then pass. The test would be checking nothing about that layer. The layer bitmaps are probably PNGs with transparent margins, so this is a real risk whenever art or coordinates change.

The second weakness concerns the overlap sample at (160, 315). The comment says shirt and trousers overlap there, and the assertion only checks that the picture is close to addImageView3. That proves the trousers are on top only if the layer underneath has a clearly different colour at the same point. If both layers happened to be the same dark grey, a picture drawn in the wrong order would still pass. So the test's main claim, that the girls' suit shirt goes under the trousers, is not pinned down by what it checks.

What I want is a stronger assertion for an overlap. Given a top layer and an under layer at one layer pixel, both must be opaque there. They must differ from each other by enough that JPEG loss cannot blur them together. The picture must then be near the top colour and clearly not near the under colour. For a single layer seen on its own, I want the same opacity guard before the ordinary comparison.

I factor the colour difference out of assertNear into a distance method, and name the tolerance TOLERANCE with the same value of 40. assertNear keeps its message, its strict below-40 test and its result for every pair of colours. Only its comment is reworded to refer to the named value. With distance available, the new assertions can state "far from" as well as "near". Rewriting the sum in each helper would invite the three copies to drift apart.

For the separation between the two layers I require distance(upper, lower) >= 2 * TOLERANCE, which is 80. Distance here is the L1 metric on RGB, so the triangle inequality holds. If the picture is within 40 of upper and the layers are at least 80 apart, the picture is at least 40 from lower. The explicit check that the picture is at least TOLERANCE from lower is therefore implied by the other two. I still write it out because its failure message, "shows the lower layer", says exactly what went wrong. With a smaller margin, one JPEG-blurred pixel could pass as both colours and the sample would not tell the order at all.

The opacity check lives in a separate opaquePixel. It calls pixel() and asserts Color.alpha equals 255. I leave pixel() itself alone because it may be used as a plain reader elsewhere, and a reader that throws on semi-transparent pixels would be surprising. The requirement is full opacity, not merely non-zero alpha. A half-transparent pixel is blended with whatever lies beneath it in the picture, so comparing against its raw colour would be wrong even if the right layer is on top.

The offset becomes a constant DOLL_Y of 170. The two layer helpers add it to y only, which is what the existing comment says ("the same 170 offset applies on y only"). The background sample keeps reading picture (400, 100) unshifted, as before. Its assertion changes only in that the expected colour now goes through opaquePixel. I considered moving the offset into pixel() or adding a picture-reading helper that all three samples share. But the background is not a doll layer and is not shifted, so the offset belongs only in the two doll-layer helpers.

Here is one example with the new lines. Say addImageView3 reads ff203060 at (160, 315) and addImageViewX2 reads fff0f0f0 there. Then opacity passes for both and the layer distance is 0xd0 + 0xc0 + 0x90 = 208 + 192 + 144 = 544, well above 80. Reading picture (160, 485) as ff25335a gives a distance to the trousers of 5 + 3 + 6 = 14, which passes. The distance from the shirt colour is large, which also passes. Under the present lines only the first comparison is made, and it gives the same result here. The difference shows when the stacking is wrong. A picture of ffeeeeef at that point already fails today, but only with "is not". Now it still fails with "is not", because assertNear runs before the lower-layer check.

The opposite example shows where the present lines are too weak. Suppose the point chosen for addImageViewX2 were transparent, reading 00000000, and the picture held ff0a0a0a there. Today the distance is 30, below 40, and the test passes without looking at the shirt at all. With opaquePixel it fails at once with "layer pixel at (70, 250) is not opaque". The coordinate is then fixed instead of silently trusted.

I am assuming addImageViewX2 is the layer under the trousers at (160, 315). That is probably the shirt, drawn in its under-the-trousers position, since it is the other layer the test samples. The existing comment says the two overlap at that point, so both should be opaque there, but running the new assertion will confirm it. If the shirt turns out to be transparent or too close in colour at (160, 315), the right answer is to choose a better overlap point, not to weaken the check. Nothing outside this test needs to change. The new static helpers only add to what DressUpPictureTest offers, and existing names like pixel, assertNear and message keep their signatures and behaviour.

The net effect is that the test now pins down three things. Each sampled layer is actually painted at the sampled point. At the overlap, the trousers cover a visibly different layer beneath. The saved picture shows the cover and not what it hides. Every check the test made before is still made, so nothing is loosened.

@@ -52,19 +52,70 @@
 public class DressUpPictureTest {
 
 	/**
+	 * Largest sum of red, green and blue differences that assertNear still counts as the same colour.
+	 */
+	static final int TOLERANCE = 40;
+
+	/**
+	 * How far down the picture the doll's layers are drawn: layer (x, y) is picture (x, y + DOLL_Y).
+	 */
+	static final int DOLL_Y = 170;
+
+	/**
 	 * Reads from the layer's own bitmap, so x and y are that bitmap's pixels, not screen pixels.
 	 */
 	static int pixel(DressUpActivity a, int id, int x, int y) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().getPixel(x, y);
 	}
 
+	/**
+	 * Like pixel, but fails unless the layer is fully opaque there. assertNear ignores alpha, so a
+	 * transparent sample would read as black and match any dark spot of the picture, and a half
+	 * transparent one is blended with what lies beneath it.
+	 */
+	static int opaquePixel(DressUpActivity a, int id, int x, int y) {
+		int color = pixel(a, id, x, y);
+		assertEquals("layer pixel at (" + x + ", " + y + ") is not opaque", 255, Color.alpha(color));
+		return color;
+	}
+
+	/**
+	 * Sum of the absolute red, green and blue differences; alpha is ignored.
+	 */
+	static int distance(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+				+ Math.abs(Color.blue(expected) - Color.blue(actual));
+	}
+
 	static void assertNear(int expected, int actual) {
-		// Ignores alpha and sums the absolute red, green and blue differences; a total below 40
-		// counts as a match, which absorbs JPEG loss. For example, ff102030 against ff152a30
-		// differs by 5 + 10 + 0 = 15 and passes.
+		// Ignores alpha and sums the absolute red, green and blue differences; a total below
+		// TOLERANCE (40) counts as a match, which absorbs JPEG loss. For example, ff102030 against
+		// ff152a30 differs by 5 + 10 + 0 = 15 and passes.
 		assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
-				Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-				+ Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+				distance(expected, actual) < TOLERANCE);
+	}
+
+	/**
+	 * Asserts that the picture shows the given doll layer at layer pixel (x, y), drawn DOLL_Y lower.
+	 */
+	static void assertShows(Bitmap picture, DressUpActivity a, int id, int x, int y) {
+		assertNear(opaquePixel(a, id, x, y), picture.getPixel(x, y + DOLL_Y));
+	}
+
+	/**
+	 * Asserts that where two opaque doll layers overlap at layer pixel (x, y), the picture shows top
+	 * and not under. The two must differ by at least twice TOLERANCE there, so that a picture near
+	 * top cannot also pass as under and the sample really tells the stacking order.
+	 */
+	static void assertCovers(Bitmap picture, DressUpActivity a, int top, int under, int x, int y) {
+		int upper = opaquePixel(a, top, x, y);
+		int lower = opaquePixel(a, under, x, y);
+		assertTrue("layers look alike at (" + x + ", " + y + "): " + Integer.toHexString(upper) + " and "
+				+ Integer.toHexString(lower), distance(upper, lower) >= 2 * TOLERANCE);
+		int shown = picture.getPixel(x, y + DOLL_Y);
+		assertNear(upper, shown);
+		assertTrue(Integer.toHexString(shown) + " shows the lower layer " + Integer.toHexString(lower),
+				distance(lower, shown) >= TOLERANCE);
 	}
 
 	static String message() {
@@ -120,14 +171,15 @@
 		// qualifiers shows up here.
 		assertEquals(480, picture.getWidth());
 		assertEquals(740, picture.getHeight());
-		// the doll stands at y 170; shirt and trousers overlap at (160, 315) of her layers
-		assertNear(pixel(a, R.id.addImageView3, 160, 315), picture.getPixel(160, 485));
-		// The same 170 offset applies on y only: layer (160, 315) is picture (160, 485) since 315
+		// the doll stands at y DOLL_Y; shirt and trousers overlap at (160, 315) of her layers, and
+		// the trousers (addImageView3) must cover the layer under them (addImageViewX2) there
+		assertCovers(picture, a, R.id.addImageView3, R.id.addImageViewX2, 160, 315);
+		// The same DOLL_Y offset applies on y only: layer (160, 315) is picture (160, 485) since 315
 		// + 170 = 485, and layer (70, 250) is picture (70, 420).
-		assertNear(pixel(a, R.id.addImageViewX2, 70, 250), picture.getPixel(70, 420));
+		assertShows(picture, a, R.id.addImageViewX2, 70, 250);
 		// The background is sampled at the same coordinates in both, so it fills the picture from
 		// its top-left corner.
-		assertNear(pixel(a, R.id.backgroundPic, 400, 100), picture.getPixel(400, 100));
+		assertNear(opaquePixel(a, R.id.backgroundPic, 400, 100), picture.getPixel(400, 100));
 		// Called by hand because closeScreens is an @After of DressUpTest and does not run for
 		// this class.
 		screens.closeScreens();
